When saving a number-wise auto-send template fails and the error body is not valid JSON, the parse failure can escape and the collector never learns the error code or message. On the success path, the reverse happens: an exception thrown by the collector itself is reported as a parse failure. Unparseable bodies should always end in an Error result, and collector exceptions should propagate untouched.

The two branches that parse a body treat a parse failure in opposite ways. In the `DecryptedNetworkResult.Error` branch, `fromJsonNotNull` runs while the arguments of the emitted `Error` are being built, and nothing in that branch catches an exception. If it throws, `emit` is never reached, so `response.code` and `response.message` are lost although both were already known. In the `Success` branch, the `try` covers the parsing but also every `flowCollector.emit` outside the `catch`, so its `catch` handles exceptions that have nothing to do with the body.

Take a gateway failure with code 502, message "Bad Gateway" and an HTML page as `errorBody`. Gson cannot read HTML as an `EmptyResponse`, so `fromJsonNotNull` most likely throws; its handling of bad input still has to be checked. Under the present lines that exception leaves the branch with nothing emitted. Under the new lines the collector receives `Error(502, "Bad Gateway", null)`. I choose null because the comment already gives it the meaning of a missing body. Using code 1, as the `Success` branch does for its parse failures, would hide the more useful 502.

For the other half, take a success body whose code is 200 and a collector that throws `IllegalStateException("x")` while handling it. Today the `catch` swallows that exception and emits `Error(1, "x", null)`, so the same collector sees a success followed by a false failure. A cancellation raised inside `emit` is caught in the same way, because `CancellationException` is also an `Exception`. With the new lines, the `try` only computes a `result`, and a single `emit` follows it. The collector's exception then propagates, and no second value is sent.

I considered rethrowing `CancellationException` from the existing `catch`, but that would still mislabel every other collector failure as a parse error. Turning the `try` into an expression removes the cause and leaves the order of the checks as it is. The outcomes for the body also stay the same: code 200 gives `Success`, any other code gives `Error` with that code or 0, null data gives "Response not found", and malformed JSON gives code 1. I declare the type of `result` explicitly, because the `Error` values built with a null body need it for inference. In the error branch, the `try` likewise encloses only the parsing, so the two branches follow the same rule.

Tests should pin down that an unparseable error body yields exactly one `Error` with the original code and message and a null body, and that a valid error body still arrives typed. On the success side, a collector that throws on `Success` should see its own exception come out of the call and receive no further value. A malformed success body should still produce `Error` with code 1. Callers that relied on collector exceptions being swallowed will notice the difference, which is intended.

@@ -36,8 +36,14 @@
         when (response) {
             is DecryptedNetworkResult.Error -> {
                 // An error body, when present, is parsed into EmptyResponse so collectors get a
-                // typed body. A missing body gives null.
-                flowCollector.emit(DecryptedNetworkResult.Error(response.code, response.message, response.errorBody?.let { fromJsonNotNull(EmptyResponse::class.java, it) }))
+                // typed body. A missing body gives null, and so does one that cannot be parsed (an
+                // HTML page from a gateway, for example), so the code and message are never lost.
+                val errorBody: EmptyResponse? = try {
+                    response.errorBody?.let { fromJsonNotNull(EmptyResponse::class.java, it) }
+                } catch (e: Exception) {
+                    null
+                }
+                flowCollector.emit(DecryptedNetworkResult.Error(response.code, response.message, errorBody))
             }
             is DecryptedNetworkResult.Exception -> {
                 flowCollector.emit(DecryptedNetworkResult.Exception(response.e))
@@ -46,26 +52,29 @@
                 flowCollector.emit(DecryptedNetworkResult.Loading())
             }
             is DecryptedNetworkResult.Success -> {
-                try {
+                // Only the result is worked out inside the try. It is emitted afterwards, so an
+                // exception or cancellation raised by the collector is not taken for a parse failure.
+                val result: DecryptedNetworkResult<EmptyResponse> = try {
                     // HTTP success alone is not enough: the decrypted body's own code must be 200.
                     // For example, HTTP 200 with a body code of 401 and message "x" becomes
                     // Error(401, "x", null).
                     val emptyResponse = response.data?.let { Gson().fromJson(it, EmptyResponse::class.java) }
                     if (emptyResponse != null) {
                         if (emptyResponse.code == 200) {
-                            flowCollector.emit(DecryptedNetworkResult.Success(emptyResponse))
+                            DecryptedNetworkResult.Success(emptyResponse)
                         } else {
-                            flowCollector.emit(DecryptedNetworkResult.Error(emptyResponse.code ?: 0, emptyResponse.message ?: "Error From Backend", null))
+                            DecryptedNetworkResult.Error(emptyResponse.code ?: 0, emptyResponse.message ?: "Error From Backend", null)
                         }
                     } else {
                         // Null response data is reported as Error with code 0.
-                        flowCollector.emit(DecryptedNetworkResult.Error(0, "Response not found", null))
+                        DecryptedNetworkResult.Error(0, "Response not found", null)
                     }
                 } catch (e: Exception) {
                     // Parse failures become Error code 1 instead of being thrown, which keeps them
                     // apart from the code-0 cases above.
-                    flowCollector.emit(DecryptedNetworkResult.Error(1, e.localizedMessage, null))
+                    DecryptedNetworkResult.Error(1, e.localizedMessage, null)
                 }
+                flowCollector.emit(result)
             }
         }
 }
